The dialog text content can ask only one kind of question: variant 0 wraps the text as "Delete <text>?", and every other variant shows the text as it is. Dialogs that warn about losing unsaved edits have no matching question and must build the sentence by hand. They also have to pick a variant number that means nothing to the reader.

Add a discard-changes question, selected with variant 3, that shows "Discard changes to <text>?". Give the existing variants readable names. Variants 0, 1, 2 and any other value must keep drawing exactly what they draw today.

Today `invoke` switches on `variant`. Case 0 draws "Delete " + text + "?" through `u2_2.b`. Case 1 and the `default` branch both pass `text` through unchanged. Every branch has the same guard: when the low two bits of `changedArg` equal 2 and `composer.B()` returns true, it calls `composer.P()` and draws nothing.

So the only formatted question is the delete confirmation. Any other confirmation wording has to be concatenated by the caller. The callers then pass a variant that only means "don't touch my text". The bare integers 0 and 1 in the switch and at call sites also say nothing about what they select.

I want a second formatted question, "Discard changes to " + text + "?", in the same shape as the delete case. The question is which number selects it. Variant 2 is already in use by a caller that builds its own `message` and relies on the `default` branch passing it through untouched. Giving 2 a new meaning would silently prefix that caller's message. I therefore take 3 for the new question. Variant 2 and any other unassigned value keep falling into `default`.

Beside the new case I add public constants: `VARIANT_DELETE` for 0, `VARIANT_PLAIN` for 1 and `VARIANT_DISCARD` for 3. The switch labels use them so the cases read by meaning. Because they are compile-time constants equal to the old literals, the two relabelled cases match exactly the same values as before. Existing callers that pass raw numbers are unaffected. I deliberately add no constant for 2, because that value only works by landing in `default`.

An alternative would be a separate class for the discard question. That would duplicate the whole constructor and field setup for one string. Adding a case keeps all dialog wording in one place, which is what this class is already for.

The new case copies the existing guard exactly: cast `composerArg` to `J.p_2`, check `(changed & 3) == 2 && composer.B()`, and otherwise call `u2_2.b` with the same trailing arguments and the mask 131070 that the other branches use. It returns `Unit.INSTANCE` like the others. Concatenation behaves as in case 0, so a null `text` would give "Discard changes to null?". That matches how the delete question already treats null, and I leave it alone. I also place the new case between case 0 and case 1. Order does not matter in a switch, and this keeps the two formatted questions next to each other.

The header comment currently claims that every value other than 0 passes text through unchanged, and the class javadoc mentions only the delete question of variant 0. That becomes false, so both need to be reworded to mention variant 3.

Some examples. With text "Draft" and variant 3, today the `default` branch draws "Draft". Afterwards it draws "Discard changes to Draft?". With text "Work" and variant 0, both before and after it draws "Delete Work?". With variant 2 and any message, the text is still passed through unchanged.

If changed is 6, then 6 & 3 = 2, so in the new case `composer.B()` still decides whether to skip, exactly as in the others. A test should pin down four things: variant 3 yields the discard wording, variants 1 and 2 still yield the raw text, variant 0 still yields the delete wording, and the skip path is taken for the new case under the same changed value.

@@ -1,7 +1,8 @@
 /*
- * Draws one text element chosen by variant. Variant 0 shows "Delete " + text + "?", while variant
- * 1 and every other value pass text through unchanged. Every branch first checks the low two bits
- * of changedArg, and only calls composer.P() when they equal 2 and composer.B() returns true.
+ * Draws one text element chosen by variant. Variant 0 shows "Delete " + text + "?" and variant 3
+ * shows "Discard changes to " + text + "?", while variant 1 and every other value pass text
+ * through unchanged. Every branch first checks the low two bits of changedArg, and only calls
+ * composer.P() when they equal 2 and composer.B() returns true.
  */
 package net.elremex.call;
 
@@ -10,8 +11,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Text content for dialogs; variant 0 shows a delete confirmation question. */
+/**
+ * Text content for dialogs; variant 0 shows a delete confirmation question and variant 3 a
+ * discard-changes question.
+ */
 public final class DialogTextContent implements Function2 {
+    /** Shows "Delete " + text + "?". */
+    public static final int VARIANT_DELETE = 0;
+    /** Shows text unchanged. */
+    public static final int VARIANT_PLAIN = 1;
+    /** Shows "Discard changes to " + text + "?". */
+    public static final int VARIANT_DISCARD = 3;
+
     public final int variant;
     public final String text;
 
@@ -26,7 +37,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     // For example, changed 6 gives 6 & 3 = 2, so composer.B() decides; changed 3
@@ -41,7 +52,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DISCARD:
+                {
+                    J.p_2 composer = (J.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        // A name such as "Draft" gives "Discard changes to Draft?".
+                        u2_2.b("Discard changes to " + text + "?", null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_PLAIN:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
